When a knockout playoff placeholder has more than two team labels, only the first one is shown, next to an empty opponent, and the rest are dropped silently. Screens should be able to opt in to seeing all the possible teams, two per row, with an empty opponent only where a label has no partner. Screens that do not opt in must look exactly as they do today.

The branch on `item.teamLabels.size` only treats a list of exactly two labels as a full pairing. As the comment above it says, one label or more than two labels pairs the first label with a `noTeam` entry. For one label that is right, because the opponent really is unknown. For three or more it discards data the item already carries: the labels after the first never reach the screen, and the placeholder suggests that nothing is known about the opponent.

With labels A, B, C and D, the present code draws one row, A against the empty opponent. With the option on, the placeholder draws A against B, then an 8 dp gap, then C against D. With A, B and C it draws A against B, then C against the empty opponent. Without the option, both lists still give the single row of A and the empty opponent.

I make this an opt-in parameter, `showAllPossiblePairings`, defaulting to false and placed last, so existing calls keep compiling and keep their layout. Always drawing every row would be simpler, but the placeholder would become taller wherever a long list turns up, and a calendar cell is probably laid out with one row in mind. I also considered showing only the first two labels of a longer list, but that would still hide the others and would present one pairing as if it were the only one. The new branch applies only above two labels, so lists of two, one or zero labels take the same path whether or not the option is set. In particular, an empty list still makes `first()` throw, as the comment already records.

The rows come from `chunked(2)` in a small private composable that reuses `KnockOutPlayoffTeams`, so each row is built the same way as the existing single row. `chunked` never yields an empty chunk, so `first()` is safe there, and `getOrNull(1)` is null only for the last chunk of an odd list, which is where the `noTeam` entry belongs. All rows receive the same shifted position, because they are alternatives for one slot in the bracket and not separate slots. The gap is emitted only before the second and later rows, so nothing extra appears above the first one. The file's header and the comment on the branch both describe a single row, so they need to mention the option too.

This relies on neighbouring labels belonging together, which the two-label case already assumes by reading the first label and index 1 as opponents. Whether longer lists are ordered that way still has to be checked where the item is built. A Compose test should pin down three and four labels with the option on, four labels with it off, and two labels with it on, which must still give exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Renders a knockout playoff placeholder in the given theme: a row with the possible pairing's
- * teams, a 16 dp gap, then a title line with an optional position and caveat. Both the team row
+ * teams, or one row per two labels when showAllPossiblePairings is set, then a 16 dp gap and a
+ * title line with an optional position and caveat. Every team row
  * and the position label get the position shifted by FIRST_TEAM_INDEX_POSITION.
  * KnockOutPlayoffTeams only wraps KnockOutOrTeams in a start-aligned HorizontalContentRow.
  */
@@ -29,11 +30,18 @@
     showCaveatIconInPlaceholderCalendarFeatureFlag: Boolean,
     competitionStructureId: Int,
     labels: Map<String, *>,
+    showAllPossiblePairings: Boolean = false,
 ) {
     provideTheme(theme) {
-        // Exactly two labels make a full pairing. One label, or more than two, pairs the first
+        // Exactly two labels make a full pairing. More than two are all shown, two per row, if
+        // showAllPossiblePairings is set. Otherwise one label, or more than two, pairs the first
         // label with a noTeam entry. An empty list makes first() throw NoSuchElementException.
-        if (item.teamLabels.size == 2) {
+        if (showAllPossiblePairings && item.teamLabels.size > 2) {
+            KnockOutPlayoffAllPairings(
+                item.teamLabels,
+                position + PlaceHolderConstant.FIRST_TEAM_INDEX_POSITION
+            )
+        } else if (item.teamLabels.size == 2) {
             KnockOutPlayoffTeams(
                 item.teamLabels.first(),
                 item.teamLabels[1],
@@ -57,6 +65,24 @@
 }
 
 @Composable
+private fun KnockOutPlayoffAllPairings(
+    teams: List<BaseMatchUnitTeamData>,
+    position: Int
+) {
+    // With an odd number of labels the last one has no partner and gets a noTeam entry.
+    teams.chunked(2).forEachIndexed { index, pairing ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        KnockOutPlayoffTeams(
+            homeTeam = pairing.first(),
+            awayTeam = pairing.getOrNull(1) ?: BaseMatchUnitTeamData(noTeam = true),
+            position = position
+        )
+    }
+}
+
+@Composable
 fun KnockOutPlayoffTeams(
     homeTeam: BaseMatchUnitTeamData,
     awayTeam: BaseMatchUnitTeamData,
